Paging in the spark history goes wrong when a successful response does not continue the list. If two loads overlap, the same page is appended twice, and the inflated offset then skips records the user never sees. If a page comes back empty while the total claims more, the list still says there is more to load, so the same offset is requested again. Neither response should mislead paging.

Each call to loadItems sends nextOffset as the request's offset, and nothing at that point stops a second call from sending the same value before the first response arrives. A successful response is then appended to whatever is held, and nextOffset becomes the size of the combined list. The response is never compared with the offset it was requested for, and that is the cause of the overlap problem. The empty page is a smaller gap in the same bookkeeping: hasMore is only nextOffset < data.total, so it ignores whether the page brought any records.

Take 21 records held, a total of 63, and two requests sent at offset 21. Today the first response brings the list to 42 and the second appends the same 21 records again, giving 63. hasMore then becomes false, because 63 < 63 does not hold, and the records from offset 42 onwards are never fetched. With the new check the second response still carries offset 21 while nextOffset is 42, so its records are ignored. The list stays at 42 and hasMore stays true, so the next load asks for offset 42.

For the empty page, take 42 held and a total of 50, with sparkTmplDetails null or empty. Today nextOffset stays at 42 and hasMore is true, so a caller that trusts hasMore keeps asking for offset 42. With the new condition hasMore becomes false. Since loadItems does not consult hasMore, an explicit further call can still go out, and a later page with records sets the flag from the total again.

I could instead refuse a second call while one is in flight. That would save a request, but the flag would have to be cleared on every outcome, and a callback that never arrives would block loading for good. nextOffset is also a public var, so a caller may move it and load again while an older request is pending, and such a guard would swallow that call. Remembering the offset per request handles both situations, because a response counts only if the list still ends where it did when the request was sent. Deduplicating by sparkTmplId is less safe, since I would first have to check that two records can never share a template.

An ignored response still sets Content, as a successful response does today. Otherwise a Loading value posted by the second call could be delivered after the first response's Content and stay there. Overlapping requests that fail are a separate matter, and I leave the error states alone. The header comment and the one on hasMore both need to state the new rules. A test should hold two callbacks for the same offset, complete both, and check the item count, nextOffset and hasMore. A second test should return an empty page below the total and expect hasMore to be false with the held items intact.

@@ -2,7 +2,8 @@
  * Loads the user's spark template records page by page over RPC and publishes them with a load
  * state through LiveData. It starts with six placeholder entries. Each successful response keeps
  * the non-placeholder entries already held, appends the new page and sets the offset to the total
- * count held. Failures set Error or NetworkError and can show a toast.
+ * count held. If the offset has moved since the request was sent, the records in the response are
+ * ignored instead. Failures set Error or NetworkError and can show a toast.
  */
 package com.pribelor.business.spark.history.viewmodel
 
@@ -45,7 +46,8 @@
     var toastOnError: Boolean = false
 
     /**
-     * Recomputed after each successful page; loadItems itself never checks it.
+     * Recomputed after each successful page that continues the list, and false when that page is
+     * empty; loadItems itself never checks it.
      */
     var hasMore: Boolean = true
 
@@ -60,8 +62,11 @@
 
     fun loadItems() {
         loadState.postValue(CommonLoadState.Loading)
+        // Remembered per request, so that the response can be matched against the list it was
+        // meant to continue.
+        val requestOffset = nextOffset
         val request = UserSparkRecordsReq().apply {
-            offset = nextOffset
+            offset = requestOffset
             limit = pageLimit
         }
         ApiTrace.record("getHistory")
@@ -71,7 +76,15 @@
                     // A missing baseResp, error or code counts as failure, since only code 0 is
                     // accepted.
                     if (data.baseResp?.error?.code == 0) {
-                        var templates = data.sparkTmplDetails?.map {
+                        // Another response has moved the offset since this request was sent, so
+                        // appending this page would repeat records and skip later ones.
+                        if (requestOffset != nextOffset) {
+                            // Content is still set, because the Loading value posted for this
+                            // request may have been delivered after the other response.
+                            loadState.setValue(CommonLoadState.Content)
+                            return
+                        }
+                        val templates = data.sparkTmplDetails?.map {
                             SparkTmpDetail(
                                 sparkTmplDetail = it,
                                 isUnLocked = data.unLockedTmplIds?.contains(it.sparkTmplId) == true
@@ -85,7 +98,9 @@
                         // Offset is the count held, e.g. 21 held plus 21 received gives 42, and
                         // with a total of 50 hasMore stays true.
                         nextOffset = totalList.size.toLong()
-                        hasMore = nextOffset < data.total
+                        // An empty page leaves the offset where it was, so the next request would
+                        // only repeat this one, whatever the total says.
+                        hasMore = !templates.isNullOrEmpty() && nextOffset < data.total
                         itemsData.setValue(totalList)
                         loadState.setValue(CommonLoadState.Content)
                     } else {
